The password-expired screen does not reliably try to pin itself with LockTask. The retry limit covers the whole life of the screen unless an attempt succeeds, so once the retries are used up, coming back to the screen gets a single attempt and no retry. Retries also keep running while the screen is paused, using up the limit, and a quick return can leave two retry sequences running at once. Every return to the screen with an expired password should get the full number of retries, and no attempt should run while the screen is paused or closing.

When the password is expired, onResume calls blockUi and passes a callback that runs attemptLockTask. When an attempt fails, scheduleNextAttempt increments retryCount and posts another attempt 500 ms later, as long as retryCount is below MAX_RETRIES. The comment there states the weakness itself: the counter is reset only on success, and after the limit, later failures are not retried. So the limit applies to the lifetime of the activity, although the need to pin the screen comes back with every resume.

Suppose the screen is resumed and every attempt fails. The first attempt runs at 0 ms and ten retries follow between 500 ms and 5000 ms, which leaves retryCount at 10. The user then leaves the screen and returns. Today the callback makes one attempt, and if that fails, the check 10 < 10 is false and the code only logs that it gives up. With the counter set to 0 in onResume, the same failure schedules retry #1, and the full ten are available again.

The second problem is that a posted retry is not tied to the resumed state. Take a failure at 0 ms, a pause at 200 ms and a resume at 400 ms, with blockUi calling back at once. Today the retry due at 500 ms is still queued when the attempt at 400 ms fails and queues another for 900 ms. From then on two sequences share one counter, and if everything keeps failing, the last retry runs at about 2900 ms. With the new behaviour the pause removes the queued retry, the resume starts from zero, and a single sequence runs from 900 ms to 5400 ms.

Resetting the counter in onResume alone would not be enough. The old sequence would survive the pause and use up the new limit, and attempts would still run in the background, where LockTask is unlikely to start because the platform expects the task to be in front. Raising MAX_RETRIES would only postpone the same dead end. I therefore want onPause to clear the handler's queue, and onResume to restore the limit in the branch where the password is expired.

Clearing the queue does not cover the blockUi callback, because that callback may arrive after the activity is already paused. I add a flag, lockTaskAttemptsAllowed, which is set just before blockUi and cleared in onPause, and attemptLockTask returns early when it is false. I considered asking the AndroidX lifecycle for the RESUMED state instead, but that state may not be reached until onResume has returned. If blockUi calls back synchronously, the very first attempt would then be rejected. A flag that is set inside onResume avoids this ordering problem.

The early return also checks isFinishing. Between finishing the activity and its onPause, the flag can still be true, and a late callback would otherwise try to pin a screen that is closing. Skipping an attempt in the paused case loses nothing, because the next resume with an expired password calls blockUi with the same callback. It remains to be checked that blockUi runs that callback even when the UI is already blocked, but a resumed attempt already depends on this today.

One overlap remains: a callback left from an earlier resume could arrive after a later one, so two attempts could fail within the same resumed period. For that reason scheduleNextAttempt removes any queued retry before it posts the next, which is safe because the handler is there for these retries. Both failures still count towards the limit, but only one retry is ever pending. The comment about the counter has to change as well, since success is no longer the only thing that resets it.

A test should pin down three things with a startLockTask that always fails. After ten retries, a pause and a resume must produce ten more. A pause with a retry queued must lead to no further attempt until the next resume. A callback delivered after the pause, or while the activity is finishing, must not call startLockTask. The limit of ten and the 500 ms delay stay as they are.

@@ -35,6 +35,10 @@
     private var isRelaunchedRequire = false
     private var retryCount = 0
 
+    // True only between onResume with an expired password and the following onPause. LockTask must
+    // not be requested outside that period.
+    private var lockTaskAttemptsAllowed = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -60,8 +64,16 @@
     /**
      * Attempts to start Android LockTask mode if it is not already active.
      * If it fails, schedules a retry after 500ms.
+     * Does nothing while the activity is paused or finishing; the next onResume with an expired
+     * password starts over.
      */
     private fun attemptLockTask() {
+        // The blockUi callback may arrive after the activity has left the foreground
+        if (!lockTaskAttemptsAllowed || isFinishing) {
+            LOGGER.debug("Activity is not in the foreground. Skipping LockTask attempt.")
+            return
+        }
+
         // Retrieve the ActivityManager system service
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
@@ -89,11 +101,15 @@
      * Schedules the next retry attempt in 500ms.
      */
     private fun scheduleNextAttempt() {
-        // retryCount is reset only on success, so at most 10 retries run 500 ms apart, about 5 s
-        // after the first failure. After the limit, later failures are not retried.
+        // retryCount is reset on success and on every onResume with an expired password. Within
+        // one resumed period at most 10 retries run 500 ms apart, about 5 s after the first
+        // failure. After the limit, later failures are not retried until the next onResume.
         if (retryCount < MAX_RETRIES) {
             retryCount++
             LOGGER.debug("Scheduling retry #$retryCount after $RETRY_DELAY_MS ms")
+            // Keep a single pending retry, so that two failures in a row cannot start two
+            // parallel retry sequences.
+            handler.removeCallbacksAndMessages(null)
             // Retries are posted on the main looper, so startLockTask() always runs on the UI
             // thread.
             handler.postDelayed({ attemptLockTask() }, RETRY_DELAY_MS)
@@ -116,6 +132,10 @@
 
         if (authPasswordExpiredHelper.isPasswordExpired) {
             LOGGER.debug("ForcePasswordChangeActivity password expired")
+            // Every return to the foreground gets the full number of LockTask retries. The flag is
+            // set before blockUi, because its callback may run immediately.
+            retryCount = 0
+            lockTaskAttemptsAllowed = true
             // Block the UI except for this app and Settings, then try to start LockTask
             val allowedApp = arrayOf(packageName, "com.android.settings")
             authPasswordExpiredManager.blockUi(allowedApp) {
@@ -127,6 +147,14 @@
             authPasswordExpiredManager.resetStates()
             finish()
         }
+    }
+
+    override fun onPause() {
+        // Retries must not run in the background, where they would only use up the limit.
+        // onResume starts a new sequence if the password is still expired.
+        lockTaskAttemptsAllowed = false
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     private fun configureUi() {
